Stopping a MyQueue does not reliably stop it. If stopWorking is called while the worker is idle, the worker stays blocked, and the next posted entry is still handed to the listener. Calling setQueueListener again leaves the earlier worker running beside the new one, so entries can be consumed out of order. Calling stopWorking before any listener is set fails with a NullPointerException.

Stopping should take effect at once, keep unconsumed entries for the next listener, and be harmless without a worker. At most one worker should take entries. Plain dispatchObject callers must still block until an entry arrives; trace wording about waiting may change.

The worker's loop checks `!stop && pThread == thisThread` once per round and then calls `dispatchObject`, which only comes back with an entry in hand. On an empty queue that call sits in `sem.acquire()`. `QueueWorker.stop()` does nothing but set `pThread` to null, so it changes a condition that a blocked worker is not looking at. The comment above it admits this: the loop ends only after the current `dispatchObject` call has returned an entry.

Take an idle worker, a call to `stopWorking`, and then `postObject("A")`. Today the post releases the semaphore, the worker wakes, removes "A", passes it to `ql.consume` and only then notices that it should have ended. Someone who stops the queue because the receiver is going away gets one more delivery, at an arbitrary later moment. The wanted result is that "A" stays in the queue, along with a following "B", until a listener is set again, which then receives "A" and "B" in that order.

The second weakness is in `activate`. It overwrites `qw` with a new `QueueWorker` and forgets the previous one. The older thread still satisfies its own loop condition, so after two `setQueueListener` calls two threads remove entries. With "A" and "B" queued, one thread can be inside `consume` with "A" while the other finishes "B" first. The older worker also cannot be stopped any more, because `stopWorking` reaches only the worker that `qw` refers to.

Both problems come from the same place: whether a worker may take an entry is decided apart from the taking itself, and without the lock. The `stop` flag does not help, since it is shared by all workers, `start` resets it to false, and nothing in the loop or in `stopWorking` sets it to true. I want one fact that says who may take entries, and `qw` is the natural holder: a worker is active exactly while `qw` refers to it, and that is read and written under the queue's lock.

The smallest idea is to keep the semaphore and have the stop release one extra permit. That works when the worker is the only waiter. But `dispatchObject` is public, so another thread can be waiting on the same semaphore. It could take the extra permit, find the queue empty and wait again, while the stopped worker sleeps on. Interrupting the worker thread is no better: `sem.acquire()` is called without any checked exception, so how it reacts to an interrupt would have to be established first, and an interrupt could also hit the listener in the middle of `consume`.

So I move the waiting onto the lock that already guards the list. `postObject` calls `notifyAll` after adding, and `dispatchObject` calls `wait` while there is nothing to remove. A stop clears `qw` and notifies as well, and each woken thread checks its own condition. It has to be `notifyAll` rather than `notify`, because the waiters are not interchangeable: a single notification meant for a stopped worker could land on an outside caller, or the other way round.

This also gets rid of some empty rounds. `postObject` releases a permit for every entry, yet the removing path acquires only when it finds the queue empty. If the semaphore counts in the usual way, posting three entries before a listener is set leaves three permits behind after the entries are gone, and the worker goes round three times on an empty queue before it really blocks. With `wait` there is no stored count, only the list itself, so the worker blocks on the first empty look. No wakeup can be missed either, because the emptiness check and the wait happen under the lock that `postObject` needs for adding.

Outside callers of `dispatchObject` must not notice the stop logic. I therefore give the waiting code a private overload that takes the asking worker. The public method passes null, which means the wait ends only with an entry, as today. A worker passes itself and gets null back once it is no longer the active one, with the queue untouched. Null is a safe signal because `postObject` refuses null entries; the comment there needs a new reason, since it speaks of nothing having been removed.

For replacement, `activate` ends the current worker before creating the next, and `setQueueListener` holds the lock throughout. The new thread may start running immediately, but it cannot take anything until that method leaves the lock. A worker that is in `consume` at that moment is not interrupted: it finishes its entry and finds on its next request that it has been replaced. The new worker may begin on the following entry meanwhile. I considered making it wait for the old thread, but a listener that never returns would then block its successor for good, which is a worse outcome than a short overlap at the switch.

Calling these methods from inside `consume` is also fine. The worker does not hold the queue's lock while the listener runs, so a listener can call `stopWorking` or set another listener on its own thread without blocking itself. `stopWorking` with no worker becomes a quiet no-op, as does a second call after the first.

`wait` brings in `InterruptedException`, which the public signature does not declare and should not start to declare. I note the interrupt, keep waiting, and restore the thread's interrupt status before returning. The caller still gets its entry and can see that it was interrupted. Whether that matches the semaphore's treatment of interrupts is something to check, though nothing in the worker's own handling depends on it.

The fields `stop` and `sem` lose their purpose and go, together with the two imports that served the old waiting code. They are package-private, so a quick search of the package for direct use is due before this goes in. `QueueWorker.stop()` keeps its name and becomes the one way to end a worker, used by both `stopWorking` and `activate`. The trace messages stay except for the two that mention the semaphore, which would no longer be true, and the class comment has to describe the new waiting and stopping.

A test should pin down the idle case first: set a recording listener, give the worker time to block, stop, post "A" and "B", and check that nothing arrives. Then set a second listener and expect "A", "B" there and nothing at the first. Another should set a listener twice, post a run of numbered entries and require them in order. It is also worth covering `stopWorking` on a fresh queue, and a plain `dispatchObject` caller that stays blocked across a stop and then receives the next posted entry.

@@ -1,22 +1,20 @@
 /*
  * Unbounded FIFO hand-off between posting threads and one daemon worker thread that passes each
- * entry to a QueueListener. postObject adds an entry and calls sem.release(). dispatchObject
- * removes the head under this object's lock and, when the queue is empty, calls sem.acquire()
- * before retrying. The worker starts only when setQueueListener is called.
+ * entry to a QueueListener. postObject adds an entry and notifies the threads waiting on this
+ * object. dispatchObject removes the head under this object's lock and waits on it while the
+ * queue is empty. The worker starts only when setQueueListener is called and ends on stopWorking
+ * or when a further setQueueListener call replaces it. Entries not yet taken stay queued.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
-import com.dorviza.dfs.grapholas.Com.Semaphore;
-
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class MyQueue
 {
 	LinkedList queue;
-	boolean stop;
-	Semaphore sem;
 	QueueListener ql;
+	// The only worker allowed to take entries, null when there is none. Read and written under this
+	// object's lock.
 	QueueWorker qw		= null;
 	
     boolean read;
@@ -25,10 +23,13 @@
 	{
 		this.read = read;
 		queue	  	= new LinkedList();
-		sem 		= new Semaphore(0);
 	}
 	
-	public void setQueueListener(QueueListener ql)
+	/**
+	 * Starts a worker that passes the queued entries to ql. A worker started by an earlier call is
+	 * ended first; it only finishes the entry it has already taken.
+	 */
+	synchronized public void setQueueListener(QueueListener ql)
 	{
 		this.ql 	= ql;
 		this.activate();
@@ -36,13 +37,18 @@
 	
 	private void activate()
 	{
+		if(qw != null) qw.stop();
 		qw = new QueueWorker();
 		qw.start();
 	}
 
-	public void stopWorking()
+	/**
+	 * Ends the worker, even while it waits on an empty queue. Entries it has not taken stay queued
+	 * for the next setQueueListener call. Does nothing when there is no worker.
+	 */
+	synchronized public void stopWorking()
 	{
-		qw.stop();
+		if(qw != null) qw.stop();
 	}
 
 	
@@ -51,42 +57,55 @@
 		System.out.println("MyQueue("+(read?"read":"send")+").postObject() entry="+entry);
 	
 		boolean suc = false;
-		// Null entries are refused and return false, since dispatchObject treats null as nothing
-		// removed.
+		// Null entries are refused and return false, since dispatchObject returns null to tell a
+		// worker that it has been ended.
 		if(entry == null) return suc;
 		queue.add(entry);
-		sem.release();
+		notifyAll();
 		suc = true;
-		System.out.println("MyQueue("+(read?"read":"send")+").postObject() entry added, semaphore released !");
+		System.out.println("MyQueue("+(read?"read":"send")+").postObject() entry added, waiting threads notified !");
 		return suc;
 	}
 
 	
 	public Object dispatchObject()
 	{
+		return dispatchObject(null);
+	}
+
+	/**
+	 * Removes the head, waiting while the queue is empty. A worker passes itself and gets null, with
+	 * the queue untouched, once it is no longer the active one. Other callers pass null and always
+	 * get an entry.
+	 */
+	synchronized private Object dispatchObject(QueueWorker worker)
+	{
 		Object ret = null;
+		boolean interrupted = false;
 	
-		while (ret==null)
+		while (ret==null && (worker==null || worker==qw))
 		{
-			try
+			System.out.println("MyQueue("+(read?"read":"send")+").dispatchObject() number of objects in queue:"+queue.size());
+			if(!queue.isEmpty())
 			{
-				synchronized (this)
+				ret = queue.remove();
+			}
+			else
+			{
+				System.out.println("MyQueue("+(read?"read":"send")+").dispatchObject() queue empty: wait for entry");
+				try
 				{
-					System.out.println("MyQueue("+(read?"read":"send")+").dispatchObject() number of objects in queue:"+queue.size());
-					// LinkedList.remove() throws NoSuchElementException when the queue is empty.
-					// The catch runs outside the synchronized block, so postObject can still take
-					// the lock while this thread waits on the semaphore.
-					ret = queue.remove();
+					// wait() gives up the lock, so postObject and stopWorking can still take it.
+					wait();
+				}
+				catch(InterruptedException ex)
+				{
+					interrupted = true;
 				}
 			}
-			catch(NoSuchElementException ex)
-			{
-				ret = null;
-				System.out.println("MyQueue("+(read?"read":"send")+").dispatchObject() queue empty: aquire semaphore");
-				sem.acquire();
-			}
-	
 		}
+		// An interrupt does not end the wait, but the caller can still see it afterwards.
+		if(interrupted) Thread.currentThread().interrupt();
 		System.out.println("MyQueue("+(read?"read":"send")+").dispatchObject() obj="+ret);
 		return ret;
 	}
@@ -100,7 +119,6 @@
 		public void start()
 		{
 			System.out.println("MyQueue("+(read?"read":"send")+").start()");
-			stop = false;
 			try
 			{
 				if(pThread == null)
@@ -120,27 +138,33 @@
 		}
 
 	 	/**
-	 	 * Clearing pThread ends the run loop at its next check, which comes only after the current
-	 	 * dispatchObject call has returned an entry.
+	 	 * Takes this worker out of qw and wakes it if it is waiting, so that its dispatchObject call
+	 	 * returns null. An entry it has already taken is still consumed. Does nothing when another
+	 	 * worker is active.
 	 	 */
 	 	public void stop()
 		{
-			pThread				= null;
+			synchronized (MyQueue.this)
+			{
+				if(qw == this)
+				{
+					qw = null;
+					MyQueue.this.notifyAll();
+				}
+			}
 		}
 		
 		public void run() 
 		{
-    		Thread thisThread	= Thread.currentThread();
-
-    		while (!stop && pThread == thisThread ) 
+    		while (true)
     		{
 	        	System.out.println("MyQueue("+(read?"read":"send")+").QueueWorker() call dispatchObject()");
-	        	Object obj = dispatchObject();
+	        	Object obj = dispatchObject(this);
+	        	// null means that this worker has been stopped or replaced
+	        	if(obj==null) return;
 	        	System.out.println("MyQueue("+(read?"read":"send")+").QueueWorker() now consume obj from queue:"+obj);
-	        	if(obj!=null)
 	        	ql.consume(obj);
 	    	}
-	    	stop();
 		}
 	}
 }
